Saving a list of recent files is not all-or-nothing. When one row in the middle of the list fails to write, for example because the disk is full, the earlier rows stay written. The caller still gets false, so it has no way to know which records were kept.

A failed batch should leave the user's table exactly as it was. A successful batch should keep every row.

Each method also rebuilds the per-user table name and table definition on its own. It reuses a shared field for this, and that field ends up naming whichever table was touched last. One consistent way of naming and creating the tables is wanted.

Every public method here starts the same way. It takes the lock, opens the writable database, and then writes either "last_file" + uid or "local_file" + uid into the field lastFileTable. It does this even when the target is the local table. The SQL that follows is built from that field. The column definition " (name text primary key,time long, back text)" is spelled out four times: twice in onCreate and once each in insertRecord and replaceRecords. The result is that the name of a table lives in an instance field that is overwritten on every call. Its value after a call has nothing to do with its name or with the field localFileTable beside it.

The bigger weakness is in replaceRecords. The create-if-not-exists statement runs first. Then the loop runs one "replace into" per record, each inside its own try. If any execSQL throws an SQLException, the method logs, closes the database and returns false. There is no transaction, so the rows that already ran are committed one by one. The comment above the loop says as much: if one fails, the earlier rows stay written.

Callers use replaceRecords to push a whole list of recent files for a user at once. One helper passes a list of records still to be deleted, and two activities pass the records or local files they just gathered. A false return from that call is meant to mean "this did not happen". Today it means "some prefix of it happened", and nothing tells the caller how long that prefix is.

Here is an example with the present lines. Take uid "7" and a list of three records. The first two replace rows fine, and the third hits an SQLiteFullException, which is an SQLException. The table last_file7 now holds the first two new times, the third is missing, and the method returns false. With the new lines, the same input runs inside one transaction. The failure lands in the catch, setTransactionSuccessful is never reached, and endTransaction rolls back. The table keeps exactly the rows it had before, and the method still returns false. On the happy path, a one-element list such as "/sdcard/a.doc" with time 900 still returns true and leaves that row with time 900 and back null.

For the transaction I use the SQLiteDatabase calls already in this class's library: beginTransaction, setTransactionSuccessful in the try after the loop, and endTransaction in a finally that also closes the database. The whole loop moves into a single try, so the first failure leaves the loop at once, which is what the old early return did. The log line keeps its text "replace_Servier  e=" so anything grepping for it still finds it. The replace statement string does not depend on the record, so I build it once before the loop instead of on every pass.

I keep the create-if-not-exists step outside the transaction and keep its own early return. If the table cannot even be created, the method returns false before any transaction starts, as it does now. Schema statements inside a transaction would work in SQLite, but there is nothing to gain. The table has to exist for either outcome, and a missing user table should still appear on the first write.

An alternative the code itself suggests is to delete the rows that were already written when the loop fails. That would not restore them. Replace deletes the old row and inserts a new one, so an earlier time and any back value would be lost. The transaction restores the exact previous state, which a manual undo cannot.

For the naming, I pull the prefix choice into a private static method that takes isLastFile and uid and returns the table name. I also pull the create statement into a private helper that takes the database, the table, and whether to add "if not exists". The prefixes and the column definition become private constants. onCreate calls the helper without "if not exists", so for uid "42" it still runs "create table last_file42 (name text primary key,time long, back text)" and the matching local_file42 statement. insertRecord and replaceRecords call it with "if not exists" and get the same strings they build now. String concatenation is unchanged, so a null uid still gives "last_filenull", as before.

With the name computed into a local variable in each method, delete, insertRecord, replaceRecords and queryRecords stop writing lastFileTable. onCreate still assigns lastFileTable and localFileTable, so those fields keep meaning what their names say. If the database already existed, they keep their defaults. The comment on lastFileTable calls it scratch space reassigned before each use, which would no longer be true, so I rewrite it to say what the two fields now hold. Both fields stay in place and stay package-visible. Probably nothing outside the class reads them, but the test sits in the same package, so that still has to be checked rather than assumed.

The lock stays where it is, and every method still opens and closes the database inside it. Moving to local variables does not remove the need for the lock. getWritableDatabase and close on the shared helper must still not interleave across threads.

The other behaviour stays the same. delete still returns true whenever its statement runs without an SQLException. insertRecord still fails on an existing name because it is a plain insert. queryRecords still returns rows newest first, with name and time read from columns 0 and 1, and still returns null for an empty or missing table. A null or empty list passed to replaceRecords still returns false before the database is opened.

One edge case is a null element in the list. The old code threw a NullPointerException from record.getName(), which no catch handled, and left the database open. The new code throws the same exception, but the finally now ends the transaction, which rolls back the rows before it, and closes the database. The caller sees the same exception as before.

A test should pin down the all-or-nothing behaviour. Seed last_file7 with "/sdcard/a.doc" at 100. Then call replaceRecords with a list whose later element cannot be written. A null element is the easiest to produce in a unit test. Confirm that "/sdcard/a.doc" still reads back with time 100 and that no other row appeared. The existing assertions on insert, replace, query order and delete should keep passing unchanged, since table names and single-call results do not move.

@@ -36,11 +36,18 @@
      */
     String userId;
     /**
-     * Used as scratch space by every method for whichever table the current call targets,
-     * including the local table. It is reassigned under the lock before each use.
+     * The two table names created in onCreate for userId. Public methods do not touch these;
+     * each one computes the table for its own uid argument with tableName.
      */
     String lastFileTable = "last_file";
     String localFileTable = "local_file";
+
+    private static final String LAST_FILE_PREFIX = "last_file";
+    private static final String LOCAL_FILE_PREFIX = "local_file";
+    /**
+     * Column definition shared by both kinds of table.
+     */
+    private static final String TABLE_COLUMNS = " (name text primary key,time long, back text)";
 
     private FileRecordDb(Context context, String uid) {
         super(context, "ddfile.db", null, 1);
@@ -59,12 +66,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Table names are the prefix joined with the uid, so uid "42" gives last_file42 and
         // local_file42.
-        lastFileTable = "last_file" + userId;
-        String cmd = "create table " + lastFileTable + " (name text primary key,time long, back text)";
-        db.execSQL(cmd);
-        localFileTable = "local_file" + userId;
-        cmd = "create table " + localFileTable + " (name text primary key,time long, back text)";
-        db.execSQL(cmd);
+        lastFileTable = tableName(true, userId);
+        createTable(db, lastFileTable, false);
+        localFileTable = tableName(false, userId);
+        createTable(db, localFileTable, false);
     }
 
     @Override
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Picks the table for one user: true gives last_file + uid, false gives local_file + uid.
+     */
+    private static String tableName(boolean isLastFile, String uid) {
+        return (isLastFile ? LAST_FILE_PREFIX : LOCAL_FILE_PREFIX) + uid;
+    }
+
+    /**
+     * Creates a record table with the shared columns. With ifNotExists an existing table is
+     * left alone; without it an existing table makes execSQL throw.
+     */
+    private static void createTable(SQLiteDatabase db, String table, boolean ifNotExists) {
+        String cmd = "create table " + (ifNotExists ? "if not exists " : "") + table + TABLE_COLUMNS;
+        db.execSQL(cmd);
+    }
+
+    /**
      * Returns true whenever the statement runs without an SQLException, even if no row had that
      * name.
      */
@@ -80,13 +101,9 @@
         synchronized (lock) {
             SQLiteDatabase sdb = getWritableDatabase();
             boolean ret = false;
-            if (isLastFile) {
-                lastFileTable = "last_file" + uid;
-            } else {
-                lastFileTable = "local_file" + uid;
-            }
-            try {
-                String cmd = "delete from " + lastFileTable + " where name=?";
+            String table = tableName(isLastFile, uid);
+            try {
+                String cmd = "delete from " + table + " where name=?";
                 sdb.execSQL(cmd, new Object[]{name});
                 ret = true;
             } catch (SQLException e) {
@@ -105,17 +122,12 @@
         synchronized (lock) {
             SQLiteDatabase sdb = getWritableDatabase();
             boolean ret = true;
-            if (isLastFile) {
-                lastFileTable = "last_file" + uid;
-            } else {
-                lastFileTable = "local_file" + uid;
-            }
-            try {
-                String cmd = "create table if not exists " + lastFileTable + " (name text primary key,time long, back text)";
-                sdb.execSQL(cmd);
+            String table = tableName(isLastFile, uid);
+            try {
+                createTable(sdb, table, true);
                 // A plain insert fails on an existing name because name is the primary key, and
                 // the method then returns false.
-                String insert = "insert into " + lastFileTable + "(name,time) values (?,?)";
+                String insert = "insert into " + table + "(name,time) values (?,?)";
                 Object[] bindArgs = new Object[]{record.getName(), record.getTimestamp()};
                 sdb.execSQL(insert, bindArgs);
             } catch (SQLException e) {
@@ -128,41 +140,44 @@
         }
     }
 
+    /**
+     * Writes the whole list or none of it. Returns true only when every record was written;
+     * on false the table holds exactly the rows it held before the call.
+     */
     public boolean replaceRecords(boolean isLastFile, ArrayList<RecentFileRecord> records, String uid) {
         synchronized (lock) {
             // An empty or null list returns false before the database is opened.
             if (records == null || records.size() == 0) return false;
 
             SQLiteDatabase db = getWritableDatabase();
-            if (isLastFile) {
-                lastFileTable = "last_file" + uid;
-            } else {
-                lastFileTable = "local_file" + uid;
-            }
-            try {
-                String cmd = "create table if not exists " + lastFileTable + " (name text primary key,time long, back text)";
-                db.execSQL(cmd);
+            String table = tableName(isLastFile, uid);
+            try {
+                createTable(db, table, true);
             } catch (SQLException e) {
                 db.close();
                 return false;
             }
 
             // SQLite's replace deletes a row with the same name and inserts a new one, which
-            // updates the time and resets back to null. Rows are written one by one, so if one
-            // fails, the earlier rows stay written.
-            for (RecentFileRecord record : records) {
-                try {
-                    String replace = "replace into " + lastFileTable + "(name,time) values (?,?)";
+            // updates the time and resets back to null. All rows are written in one transaction,
+            // so if one fails, none of the list is kept and the table stays as it was.
+            boolean ret = false;
+            String replace = "replace into " + table + "(name,time) values (?,?)";
+            db.beginTransaction();
+            try {
+                for (RecentFileRecord record : records) {
                     Object[] bindArgs = new Object[]{record.getName(), record.getTimestamp()};
                     db.execSQL(replace, bindArgs);
-                } catch (SQLException e) {
-                    Log.w("DB", "replace_Servier  e=" + e);
-                    db.close();
-                    return false;
                 }
-            }
-            db.close();
-            return true;
+                db.setTransactionSuccessful();
+                ret = true;
+            } catch (SQLException e) {
+                Log.w("DB", "replace_Servier  e=" + e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return ret;
         }
     }
 
@@ -175,13 +190,9 @@
             SQLiteDatabase sdb = getWritableDatabase();
             Cursor cursor = null;
             ArrayList<RecentFileRecord> ai = null;
-            if (isLastFile) {
-                lastFileTable = "last_file" + uid;
-            } else {
-                lastFileTable = "local_file" + uid;
-            }
-            try {
-                String cmd = "select * from " + lastFileTable + " order by time desc";
+            String table = tableName(isLastFile, uid);
+            try {
+                String cmd = "select * from " + table + " order by time desc";
                 cursor = sdb.rawQuery(cmd, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     ai = new ArrayList<>();
